The result screen spells the same facts out again and again as bare literals: the intent extra names, the preference file and key prefixes, the last level, the unlock scores and the game ids. The unlock rule is a nested if with a brace-less else. The next-level button builds its Intent by starting from null and filling it in through a switch, so an unexpected game id crashes with a NullPointerException. The stored keys, scores and navigation must stay exactly as they are. An unknown game id should instead fail with a clear IllegalArgumentException naming the id.

This screen does three game-specific things. It reads what the game sent, records a best score, and decides whether and where the player goes next. Today each of these facts is written inline wherever it is needed. The extra names "gameID", "gameName", "level" and "RIGHT_ANS_COUNT" appear as string literals when onCreate reads them, and "gameID", "gameName" and "level" appear again when playAgain and nextLevel write them back out. The preference file "quizgame", the score prefix "highScore" and the unlock prefix "gamelevel_" are also literals. "gamelevel_" is built twice in openNewLevel, once for the read and once for the write. The numbers 3, 100, 70 and 5 carry rules of the game with no name on them. I can only tell that 5 means "last level" from the comment above it.

Two of these spots are also awkward to read. The unlock check in onCreate is an if on gameID == 3 with a nested if on highScore >= 100, followed by a brace-less else if on highScore >= 70. The reader has to work out that this just picks a threshold and compares once. The braces are uneven, and the else branch has no block. In nextLevel, the Intent is declared as null, a switch over gameID assigns it in cases 1, 2 and 3, and then intent.putExtra runs unconditionally. For any id outside those three, the switch falls through without assigning, and the putExtra call dereferences null. The crash says nothing about which game id was at fault.

I want the rules to have names and the two branches to say what they decide. First, I introduce private static final constants at the top of the class. They cover the four extra names, the quiz preference file name, the two key prefixes, the three game ids, the last level, and the two unlock scores. Every constant keeps the exact spelling of the literal it replaces. That matters most for the prefixes. Saved data already holds keys like "highScore" plus gameID plus level, and "gamelevel_" plus gameID. If either spelling drifted, players would silently lose their scores and unlocks. The extra names have the same constraint from the other side. The game activities probably put "RIGHT_ANS_COUNT", "gameID" and "level" under those exact strings, and LevelsActivity and the game screens read them back.

The threshold becomes a small static method that takes the game id. It returns the planetaria score for the planetaria id and the default score for every other id. onCreate then makes one comparison, highScore against that value, inside a braced if. The existing comment above it still holds word for word: game 3 needs a perfect 100, others need 70 or more, and a best of 85 opens game 1 but not game 3. Take a finished round with highScore 85. Under the current lines with gameID 1, the outer if fails, the else if sees 85 >= 70, and openNewLevel runs. With gameID 3, the inner if sees 85 >= 100, which is false, so nothing runs. Under the new lines the method returns 70 for id 1 and 100 for id 3, and the single comparison gives exactly the same two outcomes. An id such as 2 or 7 gets 70, just as the old else branch gave it.

In openNewLevel, the level == 5 test becomes a test against the last-level constant. I keep the comment that says level 5 is treated as the last one, since it stays true. I build the unlock key once into a local and use it for both the read and the write, so the two can no longer drift apart. I also replace the editor variable with a chained edit().putInt(...).apply(). level = level + 1 becomes level++. Nothing about when the unlock fires changes. It still happens only when the stored level equals the level just played, the button is still made visible there, and the stored value is still the raised level. Take gameID 2 with gamelevel_2 stored as 3. Playing level 3 stores 4 and shows the button under both versions. Replaying level 2 stores nothing and leaves the button alone under both.

For the game screens, I replace the null-then-switch idiom with a method that maps a game id to the activity class that plays it. The switch inside returns TranslationGameActivity.class, WritingGameActivity.class or PlanetariaGameActivity.class, and its case labels are the named game ids. nextLevel can then construct its Intent in one line from that class and put the level extra under the named constant. The subscription guard above it stays untouched. The order of putExtra, startActivity and finish stays as it is.

The one deliberate change in behaviour is the failure mode for an unknown id. I considered keeping a null return so the old NullPointerException would survive. That would mean passing null into the Intent constructor, which fails in a less obvious place than before and still names nothing. So the default branch throws an IllegalArgumentException that includes the id. Take gameID 4 reaching nextLevel after a subscribed user taps the button. Today the switch leaves intent null, and intent.putExtra("level", level) throws a bare NullPointerException. After the change, gameActivityFor(4) throws IllegalArgumentException with "No game activity for gameID 4", before any Intent exists. For ids 1, 2 and 3, nothing differs.

This path is probably rare in practice. The id defaults to 1 when the extra is missing, and the known game screens send their own ids. Still, the old code hid the question of what happens for another id behind a null. The new code answers it explicitly, and the task asks for that.

I thought about making the game id an enum. It would read nicely. But the id travels as an int through intent extras, and it is baked into both preference key formats. An enum would need conversion at every boundary, and it would tempt changes to how keys are built. Named int constants keep every value and every stored key identical. I also considered a static map from id to activity class. A switch with constant labels is shorter here, has no initialisation order to worry about, and gives a natural default branch for the error.

I keep the constants private rather than public. Making them public so the game activities could share them would be reasonable later. But that means touching those files, and this change is about making this screen readable on its own. Widening the visibility afterwards is compatible, since nothing outside depends on names that do not yet exist.

Several things stay as they are on purpose. The default of 1 for a missing gameID and level and the default of 0 for a missing answer count are unchanged. The "/100" label and "High Score: " text are unchanged. The rule that a tie does not overwrite the stored score is unchanged. The existing comment about highScore51 still describes the key format correctly, because the key is still the prefix, then the game id, then the level. The second preference file still comes from the sharedPref_Name resource, not from a constant, because it is a resource the rest of the app probably shares.

A test should pin down the values that saved data and other screens rely on. The score key for game 5, level 1 must be "highScore51". The unlock key for game 2 must be "gamelevel_2". It should check the thresholds at their edges: game 3 with 99 does not unlock and with 100 does, and game 1 with 69 does not and with 70 does. It should confirm that level 5 shows the completion dialog and writes no unlock. Finally, it should confirm that nextLevel for ids 1, 2 and 3 starts the matching activity with the raised level. For id 4 it should get an IllegalArgumentException rather than a NullPointerException.

@@ -27,6 +27,28 @@
 import com.talvinix.ng.learnndebele.R;
 
 public class ResultMain extends BaseActivity {
+
+    // Intent extras exchanged with the game screens and LevelsActivity.
+    private static final String EXTRA_GAME_ID = "gameID";
+    private static final String EXTRA_GAME_NAME = "gameName";
+    private static final String EXTRA_LEVEL = "level";
+    private static final String EXTRA_RIGHT_ANS_COUNT = "RIGHT_ANS_COUNT";
+
+    // Preference file and key prefixes; saved progress depends on these exact spellings.
+    private static final String QUIZ_PREFS = "quizgame";
+    private static final String HIGH_SCORE_KEY_PREFIX = "highScore";
+    private static final String UNLOCKED_LEVEL_KEY_PREFIX = "gamelevel_";
+
+    private static final int TRANSLATION_GAME_ID = 1;
+    private static final int WRITING_GAME_ID = 2;
+    private static final int PLANETARIA_GAME_ID = 3;
+
+    /** The last level of every game; finishing it unlocks nothing further. */
+    private static final int LAST_LEVEL = 5;
+    /** Best score needed to unlock the next level in most games. */
+    private static final int DEFAULT_UNLOCK_SCORE = 70;
+    /** The planetaria game unlocks the next level only at a perfect score. */
+    private static final int PLANETARIA_UNLOCK_SCORE = 100;
 
     /**
      * Starts as the level just played; openNewLevel raises it by one on unlock, so nextLevel()
@@ -59,19 +81,19 @@
 
         Intent intent = getIntent();
         // A missing gameID or level defaults to 1, and a missing answer count defaults to 0.
-        gameID = intent.getIntExtra("gameID", 1);
-        gameName = intent.getStringExtra("gameName");
-        level = intent.getIntExtra("level", 1);
-
-        int rightAnswer = intent.getIntExtra("RIGHT_ANS_COUNT", 0);
-
-        SharedPreferences sharedPreferences = getSharedPreferences("quizgame", Context.MODE_PRIVATE);
+        gameID = intent.getIntExtra(EXTRA_GAME_ID, 1);
+        gameName = intent.getStringExtra(EXTRA_GAME_NAME);
+        level = intent.getIntExtra(EXTRA_LEVEL, 1);
+
+        int rightAnswer = intent.getIntExtra(EXTRA_RIGHT_ANS_COUNT, 0);
+
+        SharedPreferences sharedPreferences = getSharedPreferences(QUIZ_PREFS, Context.MODE_PRIVATE);
 
 
         resultLabel.setText(rightAnswer + "/100");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Ex: highScore51 => The key's value 1 is assumed to be level and 5 is assumed to game id
-        String SCORE_KEY = "highScore" + gameID + level;
+        String SCORE_KEY = HIGH_SCORE_KEY_PREFIX + gameID + level;
         int highScore = sharedPreferences.getInt(SCORE_KEY, 0);
         // The score is stored only when strictly higher, so a tie or a lower score keeps the saved
         // value. highScore then holds the better of the two, for display and for the unlock check.
@@ -84,35 +106,37 @@
 
         // Game 3 unlocks only at a perfect 100, and every other game at 70 or more. A best of 85
         // opens the next level in game 1 but not in game 3.
-        if (gameID == 3) {
-            if (highScore >= 100) {
-                openNewLevel();
-            }
-        } else if (highScore >= 70)
+        if (highScore >= unlockScoreFor(gameID)) {
             openNewLevel();
-
+        }
+    }
+
+    /** Best score a player needs in the given game before the next level opens. */
+    private static int unlockScoreFor(int gameID) {
+        return gameID == PLANETARIA_GAME_ID ? PLANETARIA_UNLOCK_SCORE : DEFAULT_UNLOCK_SCORE;
     }
 
     private void openNewLevel() {
         // Level 5 is treated as the last one, so it shows the completion dialog and unlocks
         // nothing.
-        if (level == 5) {
+        if (level == LAST_LEVEL) {
             All_LevelsCompleted_Dialog all_levelsCompleted_dialog = new All_LevelsCompleted_Dialog(this);
             all_levelsCompleted_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             all_levelsCompleted_dialog.setCancelable(true);
             all_levelsCompleted_dialog.show();
         } else {
             SharedPreferences sharedPreferences = getSharedPreferences(getResources().getString(R.string.sharedPref_Name), Context.MODE_PRIVATE);
-            int highscoreLevel = sharedPreferences.getInt("gamelevel_" + gameID, 1);
+            String unlockedLevelKey = UNLOCKED_LEVEL_KEY_PREFIX + gameID;
+            int highscoreLevel = sharedPreferences.getInt(unlockedLevelKey, 1);
             // Unlocks only from the highest level reached so far. With gamelevel_2 stored as 3,
             // passing level 3 stores 4 and shows the button. Replaying level 2 changes nothing,
             // and the button keeps the visibility the layout gives it.
             if (highscoreLevel == level) {
-                level = level + 1;
+                level++;
                 nextLevel.setVisibility(View.VISIBLE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("gamelevel_" + gameID, level);
-                editor.apply();
+                sharedPreferences.edit()
+                        .putInt(unlockedLevelKey, level)
+                        .apply();
             }
         }
 
@@ -120,8 +144,8 @@
 
     public void playAgain(View view) {
         Intent intent = new Intent(ResultMain.this, LevelsActivity.class);
-        intent.putExtra("gameID", gameID);
-        intent.putExtra("gameName", gameName);
+        intent.putExtra(EXTRA_GAME_ID, gameID);
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
         startActivity(intent);
         finish();
     }
@@ -151,21 +175,27 @@
             startActivity(new Intent(ResultMain.this, SubscriptionActivity.class));
             return;
         }
-        Intent intent = null;
-        switch (gameID) {
-            case 1:
-                intent = new Intent(ResultMain.this, TranslationGameActivity.class);
-                break;
-            case 2:
-                intent = new Intent(ResultMain.this, WritingGameActivity.class);
-                break;
-            case 3:
-                intent = new Intent(ResultMain.this, PlanetariaGameActivity.class);
-                break;
-        }
-        intent.putExtra("level", level);
+        Intent intent = new Intent(ResultMain.this, gameActivityFor(gameID));
+        intent.putExtra(EXTRA_LEVEL, level);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The activity that plays the given game. An unknown id has no screen, so it fails here with
+     * the id named instead of starting a wrong game.
+     */
+    private static Class<?> gameActivityFor(int gameID) {
+        switch (gameID) {
+            case TRANSLATION_GAME_ID:
+                return TranslationGameActivity.class;
+            case WRITING_GAME_ID:
+                return WritingGameActivity.class;
+            case PLANETARIA_GAME_ID:
+                return PlanetariaGameActivity.class;
+            default:
+                throw new IllegalArgumentException("No game activity for gameID " + gameID);
+        }
     }
 
     @Override
